When a screen lacks an expected button, or the last message sent to the server is not the toggle packet, these client tests fail with bare "No value present", index or cast errors. Those errors don't say which label or which messages were involved. The failures should name the missing label and the labels that exist, or the messages actually sent, so a broken test can be diagnosed without a debugger.

Two helpers carry most of the assertions in the toggle test, and both fail badly. `click` searches `screen.widgets()` for a label and ends in a bare `orElseThrow()`. If the screen renames "Shield" or drops button "3", the test dies with a `NoSuchElementException` reading only "No value present". That message names neither the label that was wanted nor the labels that exist. `sentToggles` reads `sentToServer().get(sentToServer().size() - 1)` and casts it to `PacketToggleData`. If nothing was sent, that is `get(-1)` and an index exception. If the last message was some other packet, say a `PacketData` from a tick, it is a `ClassCastException` that says nothing about what the client actually sent.

I keep `orElseThrow`, so the file's header remark that the click fails through it stays true, and give it a supplier that throws an `AssertionError`. The message names the label, the screen's simple class name and the list of every widget label, built the same way the filter reads them, through `m_6035_().getString()`. In `sentToggles` I first assert the sent list is not empty. Then I use `assertInstanceOf` with a message supplier, which also hands back the typed packet and replaces the raw cast. The supplier prints `sentNames()`, which the file already uses for order checks. I could have wrapped the cast in a try/catch, but the JUnit assertion is shorter and matches how the rest of the file reports.

Nothing changes for passing runs. The same widget is clicked at the same spot, and the same packet is encoded into a fresh buffer and read back with `m_130100_`. Only failures change, and they stay test failures. Because the suppliers are lazy, the label list and name list are built only when a check fails.

Take a screen that has no "Shield" widget. Today the test fails with "No value present". Afterwards it fails with: no widget labelled "Shield" on WeaponMasterScreen; labels are followed by the real list of labels. If the last message sent were a `PacketData`, today it is a cast error. Afterwards it says the last message sent was not a PacketToggleData and prints the names, for example [PacketSlotData, PacketData].

@@ -50,16 +50,25 @@
     }
 
     static void click(Screen screen, String label) {
-        AbstractWidget w = screen.widgets().stream().filter(b -> b.m_6035_().getString().equals(label)).findFirst().orElseThrow();
+        // A missing label fails with the wanted label, the screen and every label it does hold.
+        AbstractWidget w = screen.widgets().stream().filter(b -> b.m_6035_().getString().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("no widget labelled \"" + label + "\" on "
+                        + screen.getClass().getSimpleName() + "; labels are "
+                        + screen.widgets().stream().map(b -> b.m_6035_().getString()).toList()));
         screen.mouseClicked(w.m_252754_() + 1, w.m_252907_() + 1, 0);
     }
 
     static int[] sentToggles() {
         // Takes the last message sent, which must be a PacketToggleData, and writes it into a
         // fresh buffer. It then returns the int array m_130100_ reads back, so the test sees
-        // exactly what is encoded.
+        // exactly what is encoded. An empty list or a different last message fails with the names
+        // of everything sent so far.
+        assertFalse(sentToServer().isEmpty(), "nothing was sent to the server; expected a PacketToggleData");
+        Object last = sentToServer().get(sentToServer().size() - 1);
+        PacketToggleData packet = assertInstanceOf(PacketToggleData.class, last,
+                () -> "last message sent was not a PacketToggleData; sent so far: " + sentNames());
         FriendlyByteBuf buf = new FriendlyByteBuf();
-        ((PacketToggleData) sentToServer().get(sentToServer().size() - 1)).toBytes(buf);
+        packet.toBytes(buf);
         return buf.m_130100_();
     }
 
